The account entry keeps its card expiry and prepaid card expiry only as raw strings, and it offers nothing to interpret them. Every caller that wants to know whether a card or prepaid card has run out has to parse the string itself, decide what precision it carries, and work out when it actually lapses. Those rules end up repeated and can drift apart. The entry should be able to say when each expiry takes effect and whether it has passed at a given moment. An unset or unrecognisable value should be reported as unknown, never guessed, and the stored strings and serialized form must not change.

Today the bean stores `expiryDate` and `prepaidCardExpiryDate` as plain strings. Its own comment says no format is checked or parsed and that callers must read them themselves. The test connector fills `expiryDate` straight from a credit DTO's `getExpiryDate()`, so whatever shape the server sends is what sits in the field. Anything that wants to decide whether the card is still usable has to split that string, decide whether it is a month or a day, and pick the moment at which it lapses. That is the gap: the knowledge of what an expiry value means belongs with the entry that carries it. Each caller currently has to reinvent it.

I want two things for each of the two expiry fields. The first is the moment at which the value counts as expired. The second is an answer to "has it expired at this moment?". The stored strings stay exactly as they are, and the setters still accept anything, including null. The class is a serializable DTO, so I add no instance fields. The serialized form and `serialVersionUID` stay untouched, and the new constants are static, so default serialization ignores them.

Naming matters more than usual here. The bean is probably mapped to and from JSON or similar by property introspection. A no-argument `getXxx()` or `isXxx()` would quietly add a new property to whatever that mapping writes. So the conversion methods are named `toExpiryEnd()` and `toPrepaidCardExpiryEnd()`, which no bean introspector treats as a getter. The checks, `isExpiredAt(Date)` and `isPrepaidCardExpiredAt(Date)`, take a parameter, so they are not read methods either. The existing `getIsValid`/`getBalance` style of three-state results carries over. The checks return `Boolean`: TRUE, FALSE, or null when the stored value is unset or unreadable. That matches how `isValid` and `balanceReferFlag` already separate "not supplied" from false.

The format question is where the real decision lies. Card expiries circulate as MMYY, YYMM, MM/YY, YYYYMM, and full dates. A four-digit string such as 1225 could be December 2025 or the twenty-fifth month of 2012. Only one reading is valid there, but 1201 is genuinely ambiguous. Guessing would make the check silently wrong for one of the two conventions. So I accept only forms with a four-digit year first: six digits for month precision (202512) and eight for day precision (20251231). The same forms may also be written with a single separator kind, '/' or '-', after the year and after the month (2025/12, 2025-12-31). Everything else gives null, meaning "I cannot tell", and the caller can still fall back to the raw string through `getExpiryDate()` as before.

Precision decides when a value lapses. A month-precision expiry on a card means usable through the last day of that month. A value of 202512 therefore expires at 2026-01-01 00:00. A day-precision value is usable through that day, so 20251231 also expires at 2026-01-01 00:00. I return that exclusive boundary rather than "the last valid day", because the boundary makes the comparison a single `!reference.before(end)`. It also avoids any question about 23:59:59.999. Under the present code, a caller holding "202512" gets only that string and has to reason this out. With the new methods, `toExpiryEnd()` gives a Date for 2026-01-01 00:00 in the default time zone. `isExpiredAt` gives FALSE for 2025-12-31 23:59 and TRUE for 2026-01-01 00:00.

I build the boundary with `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter follows the default locale and can hand back a non-Gregorian calendar, for example a Buddhist one under a Thai locale. In that case a year field of 2025 would mean something entirely different. `clear()` resets every field, so the time of day is midnight and the zone is the default one. I document the default zone rather than hard-coding one, because nothing in this class knows where the caller runs.

Validation happens before the calendar sees any numbers, so that lenient rollover cannot turn garbage into a plausible date. The month must lie in 1 to 12. A year of zero is rejected. For day precision, the day must lie between 1 and the actual maximum for that month, which I read from the calendar after setting the first of the month. So 20250229 gives null, while 20240229 gives 2024-03-01 00:00. I check this by hand instead of switching the calendar to non-lenient, because a non-lenient calendar reports a bad field by throwing on the next computation. For this bean, "unknown" is the right answer, not an exception.

Separator handling is deliberately narrow. A seven-character string with '/' or '-' at index 4 becomes six digits. A ten-character string with the same character at indexes 4 and 7 becomes eight digits. Mixed separators, as in 2025-12/31, are left untouched. The length check then rejects them, so they give null. The input is trimmed first, so a value padded with spaces by a fixed-width source still reads. Because I only build the digit string, the stored field itself is never trimmed or rewritten.

The two expiry fields share one private parser and one private comparison helper. That keeps their rules identical without coupling the fields. The existing comment on `prepaidCardExpiryDate`, that the two fields are independent and neither setter touches the other, stays true. I extend it to say the prepaid value is read by the same rules.

Several comments become false and need mending. The class header says there is no parsing; it now has to say that the setters still store values unchecked, but the expiry strings can be read through conversion methods that leave them unchanged. The field comment on `expiryDate` says callers must read the value themselves. It now has to name the accepted forms and say that other shapes are reported as unknown. I also put short comments in both expiry setters. They state that the value is kept as given, so an unreadable string is still stored and only shows up as null from the conversions.

On null handling: an unset field makes `toExpiryEnd()` return null and `isExpiredAt` return null without touching the reference. When the field parses, the reference is dereferenced, so passing a null reference throws NullPointerException. I document it as required rather than inventing a meaning for "no moment". The returned Date is a fresh object on every call, so a caller mutating it cannot affect later results.

Nothing the existing callers do changes. The connector's `setExpiryDate`, `setIsValid(true)` and the other setters behave exactly as before. The lookup that compares `getAccountMethod()` and `getAccountType()` is unaffected. No existing getter returns anything different.

A test should pin down several cases. Both month and day precision should map to the start of the following period, including the December-to-January year rollover and the 29 February cases in leap and non-leap years. Slash and hyphen forms should read the same as digit-only forms, and mixed separators should be rejected. Two-digit-year forms such as 1225 and 12/25 should give null. Month 00 or 13 and day 00 or 32 should give null, and so should null and empty input, while padded input should still read. `isExpiredAt` should give FALSE just before the boundary and TRUE exactly at it. The prepaid pair should follow the same rules independently of `expiryDate`. A test should also confirm that the raw getters still return the stored strings untouched.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean holding the attributes of one account entry, with every field starting as
- * null. Each getter returns its field and each setter overwrites it, with no validation, parsing
- * or checks across fields, so any mix of values may be stored and no call order is needed. Flags
- * and the balance use boxed types, so null stays distinct from false or zero.
+ * null. Each getter returns its field and each setter overwrites it, with no validation or checks
+ * across fields, so any mix of values may be stored and no call order is needed. Flags and the
+ * balance use boxed types, so null stays distinct from false or zero. The two expiry strings can
+ * additionally be read as the moment they lapse, through conversion methods that leave the stored
+ * strings unchanged and report unreadable values as null.
  */
 package jp.cyvotec.sppay.sdk.dto.account;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 口座情報DTOクラス
@@ -20,6 +25,16 @@
     private static final long serialVersionUID = -8025814512052889966L;
 
     /**
+     * Number of digits in an expiry given to month precision, such as 202512.
+     */
+    private static final int EXPIRY_MONTH_DIGITS = 6;
+
+    /**
+     * Number of digits in an expiry given to day precision, such as 20251231.
+     */
+    private static final int EXPIRY_DAY_DIGITS = 8;
+
+    /**
      * Every field starts null, so a getter returns null for anything whose setter has not been
      * called.
      */
@@ -30,8 +45,9 @@
     private String accountNum = null;
 
     /**
-     * Expiry dates are kept as raw strings; no format is checked or parsed here, so callers must
-     * read them themselves.
+     * Expiry dates are kept as raw strings and the setters check no format. The conversion
+     * methods read yyyyMM and yyyyMMdd, optionally written with '/' or '-' after the year and
+     * month; any other shape, including two-digit years, is reported as unknown (null).
      */
     private String expiryDate = null;
 
@@ -81,7 +97,7 @@
 
     /**
      * Separate from expiryDate; the two fields are independent and neither setter touches the
-     * other.
+     * other. It is read by the same rules as expiryDate.
      */
     private String prepaidCardExpiryDate = null;
 
@@ -205,6 +221,26 @@
     }
 
     /**
+     * Converts expiryDate into the first moment, in the default time zone, at which it counts as
+     * expired. The stored string is left unchanged.
+     *
+     * @return start of the expired period, or null when expiryDate is unset or not in a known form
+     */
+    public Date toExpiryEnd() {
+        return parseExpiryEnd(expiryDate);
+    }
+
+    /**
+     * @param reference
+     *            moment to check against; must not be null
+     * @return TRUE when expiryDate has passed at reference, FALSE when it has not, or null when
+     *         expiryDate is unset or not in a known form
+     */
+    public Boolean isExpiredAt(Date reference) {
+        return expiredAt(expiryDate, reference);
+    }
+
+    /**
      * @return isValid
      */
     public Boolean getIsValid() {
@@ -228,6 +264,27 @@
     }
 
     /**
+     * Converts prepaidCardExpiryDate into the first moment, in the default time zone, at which it
+     * counts as expired. The stored string is left unchanged.
+     *
+     * @return start of the expired period, or null when prepaidCardExpiryDate is unset or not in a
+     *         known form
+     */
+    public Date toPrepaidCardExpiryEnd() {
+        return parseExpiryEnd(prepaidCardExpiryDate);
+    }
+
+    /**
+     * @param reference
+     *            moment to check against; must not be null
+     * @return TRUE when prepaidCardExpiryDate has passed at reference, FALSE when it has not, or
+     *         null when prepaidCardExpiryDate is unset or not in a known form
+     */
+    public Boolean isPrepaidCardExpiredAt(Date reference) {
+        return expiredAt(prepaidCardExpiryDate, reference);
+    }
+
+    /**
      * @param accountLabel
      *            Set accountLabel
      */
@@ -355,6 +412,8 @@
      *            Set expiryDate
      */
     public void setExpiryDate(String expiryDate) {
+        // Kept as given; an unreadable value is still stored and only shows up as null from the
+        // conversion methods.
         this.expiryDate = expiryDate;
     }
 
@@ -381,6 +440,96 @@
      */
 
     public void setPrepaidCardExpiryDate(String prepaidCardExpiryDate) {
+        // Kept as given; an unreadable value is still stored and only shows up as null from the
+        // conversion methods.
         this.prepaidCardExpiryDate = prepaidCardExpiryDate;
     }
+
+    /**
+     * @param value
+     *            raw expiry string
+     * @param reference
+     *            moment to check against; dereferenced only when value is readable
+     * @return TRUE when reference is at or after the end of value, FALSE before it, or null when
+     *         value is unset or not in a known form
+     */
+    private static Boolean expiredAt(String value, Date reference) {
+        Date end = parseExpiryEnd(value);
+        if (end == null) {
+            return null;
+        }
+        return Boolean.valueOf(!reference.before(end));
+    }
+
+    /**
+     * Reads an expiry string and returns the first moment, in the default time zone, at which it
+     * counts as expired. Month precision values expire at the start of the following month, day
+     * precision values at the start of the following day. Two-digit years are not accepted,
+     * because YYMM and MMYY cannot be told apart.
+     *
+     * @param value
+     *            raw expiry string
+     * @return start of the expired period, or null when value is null or not recognised
+     */
+    private static Date parseExpiryEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = stripExpirySeparators(value.trim());
+        if (digits.length() != EXPIRY_MONTH_DIGITS && digits.length() != EXPIRY_DAY_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (digits.length() == EXPIRY_MONTH_DIGITS) {
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Removes one kind of separator ('/' or '-') written after the year and, for full dates, after
+     * the month. Any other layout is returned unchanged and later rejected as non-digits.
+     *
+     * @param value
+     *            trimmed expiry string
+     * @return the digits only, or value itself when its layout is not recognised
+     */
+    private static String stripExpirySeparators(String value) {
+        if (value.length() != EXPIRY_MONTH_DIGITS + 1 && value.length() != EXPIRY_DAY_DIGITS + 2) {
+            return value;
+        }
+        char separator = value.charAt(4);
+        if (separator != '/' && separator != '-') {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(EXPIRY_DAY_DIGITS);
+        digits.append(value, 0, 4).append(value, 5, 7);
+        if (value.length() == EXPIRY_DAY_DIGITS + 2) {
+            if (value.charAt(7) != separator) {
+                return value;
+            }
+            digits.append(value, 8, 10);
+        }
+        return digits.toString();
+    }
 }
